The return variant card input screen only obtains its graph-scoped view model graph when the entered card is submitted. If that lookup fails, for example because the screen was opened outside the card_binding_return navigation graph, the user has already typed the card and the error does not name this screen. The failure should surface as the screen's view is set up, as an IllegalArgumentException that names the screen and the required navigation graph and keeps the original cause.

viewModelGraph is a delegated property built by injectedViewModelGraph with graphIdRes set to R.id.card_binding_return. A fragment has no navigation back stack at construction time, so the delegate has to be lazy, and the first read in this class is in startAddCard. The base fragment calls that method with the card already entered. A wiring mistake that concerns only how the screen was opened can therefore stay hidden until the last step of the form. When it does appear, nothing here adds any context to it.

The lookup probably ends in the navigation library's search for a back stack entry by id, which throws IllegalArgumentException when the graph is not on the back stack. That message speaks of a destination id, not of the fragment that needed it. I want the error to say which screen failed and what it requires, so I wrap that exception type and pass the original along as the cause. I keep the type as IllegalArgumentException, because changing it would give nothing to the reader of a crash and could affect code that handles it by type.

Wrapping only the call in startAddCard would improve the text but leave the timing as it is, so the read has to move earlier. onCreate is tempting, but after the process is recreated the navigation graph may not be restored by then. onViewCreated is the safer point. I resolve the object before calling super.onViewCreated, because the base fragment probably touches its own view model there, and that view model depends on the same navigation graph. If super ran first, the bare error could win and the clearer one would never be thrown.

Take a fragment opened from some other navigation graph. Under the present lines, viewModelGraph is not read until startAddCard(newCard) runs, and the exception then leaves with whatever text the lookup gave it. Under the new lines, onViewCreated throws an IllegalArgumentException saying that CardInputReturnVariantFragment could not get its view model graph and must be opened inside the card_binding_return navigation graph, with the lookup's exception as its cause. For a fragment opened correctly, onViewCreated reads the property, the base setup proceeds, and startAddCard forwards the card to viewModelGraph exactly as it does now.

I catch IllegalArgumentException only. A missing navigation controller most likely shows up as an IllegalStateException, which is a different mistake, so it passes through with its own message, although it too now appears earlier. An IllegalArgumentException could also come from building the object itself, so the first sentence of the message states only that the object could not be obtained, and the cause carries the detail. The message contains nothing from the card, and it cannot, because no NewCard exists at that point.

One consequence needs checking: CardInputReturnVariantViewModelGraph is now created when the view is set up, even if the user leaves without submitting. That is harmless as long as its construction starts no work, which I expect but should confirm. A test should launch the fragment outside the required graph and assert the exception type, both names in the message and a non-null cause. A second test should launch it inside the graph and check that startAddCard still reaches the graph-scoped object.

@@ -7,6 +7,8 @@
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
+import android.os.Bundle
+import android.view.View
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.injectedViewModel
 import com.yandex.pay.base.architecture.boilerplates.injectedViewModelGraph
@@ -32,7 +34,8 @@
         },
     )
 
-    // Scoped to the card binding return navigation graph rather than to this fragment
+    // Scoped to the card binding return navigation graph rather than to this fragment.
+    // First read in onViewCreated, so that a failed lookup surfaces before any card is entered.
     private val viewModelGraph: CardInputReturnVariantViewModelGraph by injectedViewModelGraph(
         graphIdRes = R.id.card_binding_return,
         componentFactoryProvider = { activityComponent: BaseActivityComponent ->
@@ -44,8 +47,32 @@
     )
 
     /**
+     * Resolves the graph-scoped object before the base fragment sets up the screen. Otherwise a
+     * failed lookup would surface only in [startAddCard], after the user has typed in the card.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireViewModelGraph()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reads [viewModelGraph] and, if the lookup fails, names this screen and the navigation graph
+     * it needs. The exception type stays the same and the original is kept as the cause.
+     */
+    private fun requireViewModelGraph(): CardInputReturnVariantViewModelGraph =
+        try {
+            viewModelGraph
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "CardInputReturnVariantFragment could not get its view model graph. " +
+                    "It must be opened inside the card_binding_return navigation graph.",
+                e,
+            )
+        }
+
+    /**
      * Called by the base fragment with the entered card; the request goes to the graph-scoped
-     * object, not to this screen's view model.
+     * object, already resolved in [onViewCreated], not to this screen's view model.
      */
     override fun startAddCard(newCard: NewCard) {
         viewModelGraph.startAddCard(newCard)
